While a finger rests on another square, the pending mark on the Kings board has to wait, and during that wait the effect wakes every 16 ms and reads the pressed square twice each time, only to learn that nothing has changed. A long hold should cost far fewer wakes and reads. A short press must still be noticed as promptly as today, and the rules for when a mark is committed or dropped must not change. After a longer hold, the commit may come up to about 64 ms after the lift instead of about 16 ms.

Once the double-tap window is over, the effect loops for as long as `pressed` holds a square that is neither negative nor the mark's own and `pendingState` still holds this `pending`. Each round calls `Coroutines.delay(16L, this)`, so a resting finger makes the coroutine wake at roughly frame rate. Each wake reads `pressed` twice and `pendingState` once and then almost always goes back to sleep. When the loop ends, `pendingState` is read once more before the commit. None of this is wrong, but it is steady work during the one stretch in which the board has nothing new to say, and it probably runs on the same thread that draws the board.

The wait itself has to stay. The comment above the loop explains that the other square's tap commits the mark itself, that a long press or a drag takes it over, and that a press on the mark's own square must not be waited for. So the question is only how often to look. The reads are small savings next to the resumptions, so the interval is what matters most, and tidying the conditions alone would leave nearly all the cost in place.

The neatest answer in principle would be to sleep until `pressed` or `pendingState` changes. The lines here only read and set values in those holders, and I would have to bring in some observing mechanism whose behaviour with this hand-written continuation still has to be checked. A single larger fixed interval is simpler, but it would make even a brief press slow to be noticed. I prefer waits that grow: 16 ms the first time a press is seen on a square, then 32, then 64, and no longer than that. Brief presses keep their present promptness and only real holds get the sparse looks.

Take a mark on square 3 and a finger on square 7, down before the window closes at 300 ms and lifted at 1300 ms without anything else touching the mark. With nominal delays, the present loop looks at 300, 316, 332 and so on, resumes 63 times and commits at 1308. With the growing waits it looks at 300, 316, 348, 412 and then every 64 ms, resumes 17 times, and also commits at 1308. That the two meet is luck. With a lift at 1310 the present loop commits at 1324 and the new one at 1372, which is the price of the longer interval and the reason the task names it.

A short press shows the other side. If the finger on square 7 lifts at 310 ms, both versions look at 300, wait 16 ms, find -1 at 316 and commit then. Nothing changes for a press that ends within the first wait, and the second wait is still only 32 ms.

The finger may also move from square 7 to square 8 while the mark waits, or one press may follow another between two looks. That is a fresh situation, so the interval should start again at 16 ms. I therefore remember the square last waited for in `heldSquare` and compare it in `nextPollMs`. It starts at -1, which can never equal a square that is being waited for, so the first look always gets the short wait. Both `heldSquare` and `pollMs` must be fields, because the method returns at each suspension and a local would be lost.

The cap deserves some care. A press that leaves another square and lands on the mark's own square is meant to let the commit through before its tap arrives. The present loop can miss that by up to 16 ms, and the new one by up to 64 ms after a hold. A lift, a new press and a release would all have to fit inside that gap to matter, which I consider unlikely for a finger, but it is why I stop at 64 and not at several hundred.

With the interval settled, the loop can be turned round so that each round reads each holder once. It runs while `pendingState` still holds `pending`, reads `pressed` into a local, and commits at once if that value is negative or equals `pending.index`. If a later tap has replaced or cleared the move, the loop simply ends without a commit, just as the separate check after the loop does now. The commit still clears `pendingState` before it calls `onUpdate`. The constructor is untouched, so the call in `KingsPuzzle` compiles and behaves as before.

A test should drive the effect with controllable time, if `Coroutines.delay` allows that, and pin down the waits 16, 32, 64, 64 for an unmoving press and a return to 16 when the pressed square changes. It should also check that a lift commits `pending.to` exactly once, that a press on the mark's own square commits without any further wait, and that a replaced pending move ends the wait with no call to `onUpdate`.

@@ -10,10 +10,16 @@
  * king on a tap within 300 ms). A guess: the effect's body stands in no file. The first commit's KingsPuzzle names it
  * new SuspendCall(..., (byte) 9); no first-commit file holds it (the written SuspendCall is GameScreens' walkthrough
  * offer, another shape).
+ * <p>While a press on another square holds the commit back, the press is looked at again after growing waits (see
+ * nextPollMs), so that a resting finger does not wake the effect every frame.
  */
 public final class PendingMarkCommit extends SuspendBlock implements Function2 {
     /** The double-tap window (StateStep mode 0's 300 ms). */
     public static final long DOUBLE_TAP_MS = 300L;
+    /** The first wait on a press: about a frame, so a short press is noticed at once. */
+    private static final long FIRST_POLL_MS = 16L;
+    /** The longest wait on a held press: also the most a commit lags behind the lift. */
+    private static final long LONGEST_POLL_MS = 64L;
 
     public final PendingMove pending;
     public final ObjectChangeListener onUpdate;
@@ -21,6 +27,10 @@
     /** HintLayoutLambda's pressed square (-1: no press on the board). */
     public final IntStateHolder pressed;
     private int label;
+    /** The square of the press last waited for (-1: none yet). */
+    private int heldSquare = -1;
+    /** The last wait on that press; a field, as it has to outlive the suspension. */
+    private long pollMs = FIRST_POLL_MS;
 
     public PendingMarkCommit(PendingMove pending, ObjectChangeListener onUpdate, MutableValue pendingState, IntStateHolder pressed,
             Continuation completion) {
@@ -39,6 +49,20 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((PendingMarkCommit) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * How long to wait before the press on the square is looked at again: FIRST_POLL_MS when the press was not there at
+     * the last look, then twice the last wait, up to LONGEST_POLL_MS.
+     */
+    private long nextPollMs(int square) {
+        if (square != this.heldSquare) {
+            this.heldSquare = square;
+            this.pollMs = FIRST_POLL_MS;
+        } else {
+            this.pollMs = Math.min(this.pollMs * 2, LONGEST_POLL_MS);
+        }
+        return this.pollMs;
     }
 
     @Override
@@ -66,19 +90,20 @@
         // restarts the board's touch and loses the press. Its tap commits the mark itself (StateStep mode 0), a long
         // press or a drag takes it over (mode 1). A press on the mark's own square does not wait: its tap, past the
         // window, would cycle the mark from the uncommitted one, a move the board never shows.
-        while (this.pressed.getIntValue() >= 0 && this.pressed.getIntValue() != this.pending.index
-                && this.pendingState.getValue() == this.pending) {
+        // Committed only while it is still the pending move: a later tap has replaced or cleared it otherwise.
+        while (this.pendingState.getValue() == this.pending) {
+            int square = this.pressed.getIntValue();
+            if (square < 0 || square == this.pending.index) {
+                this.pendingState.setValue(null);
+                this.onUpdate.invoke(this.pending.to);
+                break;
+            }
             this.label = 1;
-            Object outcome = Coroutines.delay(16L, this);
+            Object outcome = Coroutines.delay(nextPollMs(square), this);
             if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return outcome;
             }
         }
-        // Committed only while it is still the pending move: a later tap has replaced or cleared it otherwise.
-        if (this.pendingState.getValue() == this.pending) {
-            this.pendingState.setValue(null);
-            this.onUpdate.invoke(this.pending.to);
-        }
         return Unit.INSTANCE;
     }
 }
